PaddingModifier is a small value class, but it is harder to read than it should be. Its six fields are declared in a scattered order that matches neither the constructor nor the header comment. equals spells out six near-identical early-return blocks. hashCode is one expression buried in ten levels of parentheses. toString splits every label and value onto its own line. The class should read as one plain, consistent walk over left, start, top, right, end and bottom, with exactly the same equality, hash values and string output as today.

The header comment says that the class holds six pc3 edges in the order left, start, top, right, end, bottom, and that equals, hashCode and toString walk them in that order. The six-argument constructor assigns them in that order too. The field declarations do not follow it. They start with start and top, then left and right, then end, then bottom, with blank lines between the groups. Someone reading from the top sees a different order from the one every method uses. Java does not care about declaration order here, so putting left, start, top, right, end, bottom in one block costs nothing and makes the declarations match the rest of the file. The fields keep their names and their public final modifiers, so anything that reads them by name still compiles.

equals is the next awkward spot. After the identity check and the instanceof check, it repeats the same shape six times: if not jy1.c of the two fields, return false. Only the last field is returned directly. That is the expanded form of a short-circuit conjunction. I want a single return of six jy1.c calls joined by &&. Java's && stops at the first false operand, so the behaviour the existing comment describes still holds: the first field that jy1.c rejects decides the result, and the later fields are not compared. The comment stays, reworded so that it points at && rather than at the early returns that disappear. The order of the calls stays left, start, top, right, end, bottom. If jy1.c has side effects or costs, callers see the same calls in the same sequence.

hashCode is the worst of the idioms. It is one return statement with nine opening grouping parentheses, where each field's hash is added inside the product for the next step. Reading it means counting brackets to check that the 31 multiplies the right subtotal. The usual way to write the same fold is a local accumulator. It starts at left.hashCode(), and each following field does result = 31 * result plus that field's hash. The arithmetic is identical: int multiplication and addition wrap the same way whether they are nested or sequenced, and 31 * result equals result * 31. The existing comment gives a worked sequence for the case where all six hashes are 1: 1, 32, 993, 30784, 954305, 29583456. With the accumulator, the comment now describes the visible values of result after each line, so it becomes easier to check and stays true.

Two examples show the value does not move. If every field hashes to 1, the nested expression gives 29583456, and the accumulator reaches 1, then 32, 993, 30784, 954305 and finally 29583456. If left hashes to 2 and the other five hash to 0, the nested form gives 2 times 31 to the fifth, which is 57258302. The accumulator doubles nothing and adds nothing after the first line, and multiplies by 31 five times, landing on the same 57258302.

toString is correct, but it is spread over fourteen lines. Each literal label and each field sit on a separate line, so pairs like ", top=" and this.top are split apart. I group each label with its value on one line, keeping the file's habit of ending a continued line with +. The string pieces are unchanged: "PaddingModifier(left=", then the left field, then ", start=" and so on, then ", bottom=", the bottom field and ")". The concatenation therefore produces exactly the same characters. Folding "PaddingModifier(" and "left=" into one literal does not change the result either, because the compiler joins adjacent constant strings and the runtime would produce the same text anyway.

I considered going further in toString and equals, for example by building the text through a helper loop over an array of the six fields, or by comparing arrays. That brings in allocation and indirection that a six-field value class does not need. It also moves the field order out of plain sight, and the point here is to make that order obvious. Straight-line code with one line per field is the clearest form.

The four-argument constructor also creates two new pc3(0.0f, 3) objects. It is already clear, and its comment explains why the two objects are separate, so I leave it as it is. Changing it would mix a second purpose into this cleanup.

As for edge cases, nothing about null handling changes. Today hashCode calls hashCode() on each field and would throw on a null field, and the accumulator does the same at the same field. equals passes fields to jy1.c exactly as before, in the same order, with the same short-circuit. The instanceof and identity checks above it are untouched. The class stays final and keeps implementing xk1, and no method signature changes.

A test should pin down that the rewrite changes nothing observable. For fixed pc3 values, hashCode should return the same number as the nested formula. A pair of instances that differ only in bottom should be unequal, and a pair that is equal field by field should be equal. toString should return the exact "PaddingModifier(left=..., start=..., top=..., right=..., end=..., bottom=...)" shape for a sample. The test should also include a case that differs in left, to check that the first comparison still decides the result.

There are four places in all: the field block, the body of equals after the cast, the hashCode return, and the toString return, with the comments inside them kept accurate. Every one of them serves the same goal of reading the six edges once, in one order, in the plainest form.

@@ -10,14 +10,11 @@
 import app.core.xk1;
 
 public final class PaddingModifier implements xk1 {
+    public final pc3 left;
     public final pc3 start;
     public final pc3 top;
-
-    public final pc3 left;
     public final pc3 right;
-
     public final pc3 end;
-
     public final pc3 bottom;
 
     public PaddingModifier(pc3 start, pc3 top, pc3 end, pc3 bottom) {
@@ -43,53 +40,35 @@
             return false;
         }
         PaddingModifier that = (PaddingModifier) other;
-        // The first field rejected by jy1.c returns false, so later fields are not compared.
-        if (!jy1.c(this.left, that.left)) {
-            return false;
-        }
-        if (!jy1.c(this.start, that.start)) {
-            return false;
-        }
-        if (!jy1.c(this.top, that.top)) {
-            return false;
-        }
-        if (!jy1.c(this.right, that.right)) {
-            return false;
-        }
-        if (!jy1.c(this.end, that.end)) {
-            return false;
-        }
-        return jy1.c(this.bottom, that.bottom);
-
+        // && stops at the first field rejected by jy1.c, so later fields are not compared.
+        return jy1.c(this.left, that.left) &&
+                jy1.c(this.start, that.start) &&
+                jy1.c(this.top, that.top) &&
+                jy1.c(this.right, that.right) &&
+                jy1.c(this.end, that.end) &&
+                jy1.c(this.bottom, that.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Classic 31-based fold over the six hashes, wrapping on int overflow. If all six hash to
         // 1, the running value goes 1, 32, 993, 30784, 954305, 29583456.
-        return (((((((((this.left.hashCode() * 31) +
-                this.start.hashCode()) * 31) +
-                this.top.hashCode()) * 31) +
-                this.right.hashCode()) * 31) +
-                this.end.hashCode()) * 31) +
-                this.bottom.hashCode();
+        int result = this.left.hashCode();
+        result = 31 * result + this.start.hashCode();
+        result = 31 * result + this.top.hashCode();
+        result = 31 * result + this.right.hashCode();
+        result = 31 * result + this.end.hashCode();
+        result = 31 * result + this.bottom.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PaddingModifier(" +
-                "left=" +
-                this.left +
-                ", start=" +
-                this.start +
-                ", top=" +
-                this.top +
-                ", right=" +
-                this.right +
-                ", end=" +
-                this.end +
-                ", bottom=" +
-                this.bottom +
-                ")";
+        return "PaddingModifier(left=" + this.left +
+                ", start=" + this.start +
+                ", top=" + this.top +
+                ", right=" + this.right +
+                ", end=" + this.end +
+                ", bottom=" + this.bottom + ")";
     }
 }
